A view's node in the schema tree has no table data to offer: a caller that asks for it gets null, although the node already knows what it represents. The same view name can occur in several schemas or databases, so users need a quick way to confirm which one they have selected.

Give the view node a small read-only property/value table with the object type, name, schema, database and display name, in that order. Leave out any entry that has no value. Building the table must not query the database. The view descriptor must stay as it is.

The request comes down to createTableModel. Today it has a single statement, return null, under a comment saying that no table model is offered. Whatever view the node stands for, the answer is the same, so any screen that asks the node for tabular content has nothing to draw.

The cause is not missing information. The node keeps _database and _schema as fields, and getObjectName hands back _name. The getObject method already combines those three into a ViewEntry and labels the result "VIEW". Everything needed to identify the view is in memory by the time anyone can select it; it is just never put into the form that createTableModel promises.

I want a two-column table, Property and Value, with one row per fact. The alternative would be a single row with a column for each fact, but that gets wide quickly and reads poorly for one object. A vertical list also copes well with a missing fact, because a row can simply be absent, whereas a column would remain with an empty cell under it.

I also consider filling the table from the connection, for example with column metadata or a remark stored for the view. I decide against it. createTableModel is probably called from the user interface when a node is selected, and a round trip there could stall the window on a slow link. It would also bring SQL exceptions into a method that declares none. The identity of the view answers the question the user has, and it costs nothing to produce.

The rows are Type, Name, Schema, Database and Display name. The first four run from the kind of object outwards to its container. The last is whatever toString returns, which is probably the text the tree shows, so the user can match the table to the node. I take it from toString rather than joining schema and name myself, because a second formatting rule in this class could drift away from the first.

Some values can be absent. The _database and _schema fields start out as empty strings, and nothing in their type prevents a null from being stored. A row reading Database with nothing beside it looks like a fault, so a small helper, addDetail, adds a row only when the value is non-null and contains something other than whitespace. It trims only for that test; the value it stores is exactly the one it was given, so a name with unusual spacing is not silently altered in the table.

Take a node with database SAMPLE, schema PAYROLL and name V_STAFF. At present createTableModel returns null. Afterwards it returns a model with two columns and, provided the display name is not blank, five rows. The value at row 0, column 1 is VIEW, row 1 gives V_STAFF, row 2 gives PAYROLL and row 3 gives SAMPLE. Row 4 is labelled Display name and holds whatever toString gives for that node.

Now take the same node with an empty database string. The present answer is again null. The new one has four rows: Type, Name, Schema and Display name, with the last now at index 3. Nothing should therefore rely on a fixed row number for a given property; the label in column 0 is what identifies a row. The Type row is always there because its value is a constant.

The type text would now be needed twice, once in the table and once in getObject. I put it in a constant, OBJECT_TYPE, and use it in both places so that the table and the descriptor cannot disagree. Its value is the same "VIEW" literal that getObject passes now, and the other arguments to DbObjectInfo2.create are untouched, so the descriptor is the same as before.

For the model itself I prefer a small private class on top of AbstractTableModel to a DefaultTableModel. The default one lets every cell be edited unless it is subclassed, and editing a schema name here would suggest a rename that never happens. AbstractTableModel already reports cells as not editable, so only the counts, the headings, the column class and the value lookup need writing. Each call builds a fresh model from the current fields, which is cheap for at most five rows and leaves no shared state between two tables.

The visible consequence for callers is that null no longer comes back. Code that shows a table when it gets one should simply start showing this one, but any code that treats null from this node as a signal to display something else still has to be checked. Construction is unaffected: the dependency folder creates these nodes with the connection properties, connection, database, schema and name, and that call keeps working as it is. The class comment should also mention the table, since it summarises what the node offers, and the comment inside createTableModel has to go because it would no longer be true.

A test should pin down the headings, the row order for a fully populated node, and the absence of the Database row when the database is null, empty or only spaces. It should also check that isCellEditable is false and that the Display name value equals toString on the same node. A connection stub that fails on any call would show that building the table never touches the database; passing null for the connection probably works too, provided the superclass does not object.

@@ -2,7 +2,8 @@
  * Schema-tree node for one view, whose children are a column folder and an indexes folder built
  * from the same server, connection, schema and view name. The node tags itself with a
  * database-kind property, offers the view as a VIEW descriptor through getObject, and builds its
- * popup from the shared view menu.
+ * popup from the shared view menu. Its table model is a read-only list of the details that identify
+ * the view, built from what the node already holds and without querying the database.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 public final class DbViewTreeNode extends CachedListNode
 {
+  // Object type, as given in both the descriptor and the detail table.
+  private static final String OBJECT_TYPE = "VIEW";
+
   public final ConnectionProfile server;
   
   private Connection _conn = null;
@@ -71,6 +76,15 @@
     return _name;
   }
 
+  // Appends one property/value row; a null or blank value gets no row at all.
+  private static void addDetail(ArrayList<String[]> rows, String property, String value)
+  {
+    if (value != null && value.trim().length() > 0)
+    {
+      rows.add(new String[] { property, value });
+    }
+  }
+
 
   ///////////////////////////////////////////////////////////////////////////////////////////
   // Node implementation
@@ -92,17 +106,65 @@
 
   public Object getObject()
   {
-    return DbObjectInfo2.create(true, "VIEW", new ViewEntry(_database, _schema, _name), server, _conn);
+    return DbObjectInfo2.create(true, OBJECT_TYPE, new ViewEntry(_database, _schema, _name), server, _conn);
   }
 
   public TableModel createTableModel()
   {
-    // No table model is offered; callers receive null.
-    return null;
+    // Only values held by the node are used, so this never waits on the connection.
+    ArrayList<String[]> rows = new ArrayList<String[]>();
+    addDetail(rows, "Type", OBJECT_TYPE);
+    addDetail(rows, "Name", _name);
+    addDetail(rows, "Schema", _schema);
+    addDetail(rows, "Database", _database);
+    addDetail(rows, "Display name", toString());
+    return new DetailTableModel(rows);
   }
 
   public JPopupMenu createPopupMenu(FrameActionListener sg)
   {
     return initPopupSchemaMenus.buildViewMenu(sg, true, false, false, DbaToolsDatabase.DB2i, false);
   }
+
+
+  ///////////////////////////////////////////////////////////////////////////////////////////
+  // Detail table
+  //
+  private static final class DetailTableModel extends AbstractTableModel
+  {
+    private static final String[] COLUMNS = { "Property", "Value" };
+
+    // Each row is a property name followed by its value.
+    private final ArrayList<String[]> _rows;
+
+    DetailTableModel(ArrayList<String[]> rows)
+    {
+      _rows = rows;
+    }
+
+    public int getRowCount()
+    {
+      return _rows.size();
+    }
+
+    public int getColumnCount()
+    {
+      return COLUMNS.length;
+    }
+
+    public String getColumnName(int column)
+    {
+      return COLUMNS[column];
+    }
+
+    public Class<?> getColumnClass(int column)
+    {
+      return String.class;
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      return _rows.get(row)[column];
+    }
+  }
 }
